On the account management screen, a tap that comes before its data is lost. The logout entry does nothing while its link is missing, and the phone row does nothing until settings have arrived. If the settings request fails, the row stays dead until the screen is reopened. Such a tap should show a short "please wait" message, ask for the missing data again, and open the right page once the data arrives. It must not open a page by surprise: a tap older than five seconds, a failed settings request, or leaving the screen cancels it.

The screen has two entries that depend on data from the server. The logout entry in the top bar needs `resetAccountUrl`, which starts empty and is filled in by `requestHtmlInfo`. The phone row needs the settings response, because `getSettingInfoSuccess` is where the row gets a click listener. Both entries can be touched before that data exists, and in both cases the touch is simply lost.

For the logout entry the cause is the `TextUtils.isEmpty(resetAccountUrl)` check in the click handler. When the link is empty, the handler writes its log line and does nothing else, so the user gets no page and no message. For the phone row the cause is that `initViews` only requests the settings and gives the row no listener of its own. The comment there also says that the request is made only in that place and not on resume, so after a failure nothing in these lines brings the row to life.

I want an early tap to count. The screen remembers it, tells the user to wait, asks for the missing data again, and finishes the action when the data comes in. Asking again matters as much as remembering, because the first request may already have failed, and then there is nothing left to wait for.

The simpler choice is to show a message and drop the tap. That is honest to the user, but it makes them guess when to try again, and without a new request the phone row would still never recover. Another choice is to disable both entries until their data is there, but the failed case then remains a dead end. Holding the tap and repeating the request covers both the slow case and the failed case with little state.

The state is one nullable `heldTap` and the time it was set. I keep a single value instead of one flag per entry, because two flags could open two pages on top of each other when both responses arrive. With one value, a tap on the phone row after an early tap on logout replaces it, which matches what the user wanted last.

A held tap must not live forever. If the response takes long, the user has probably moved on mentally, and a page that opens by itself is worse than a lost tap. I therefore let a tap count for 5000 ms, measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the limit. I also clear it in `onPause`, so that a late response never opens a page over another screen.

Take a logout tap while `resetAccountUrl` is empty. Under the present lines the condition is false and nothing happens, even if the link arrives 1200 ms later. Under the new lines `onLogoutTap` holds the tap, shows the message and calls `requestHtmlInfo`. When a usable link arrives after 1200 ms, `takeHeldTap` returns true and the web page opens. If the link arrives after 6000 ms instead, the link is stored but no page opens, and the next tap opens it directly.

For the phone row, take a tap before any settings response. Today the row has no listener from `initViews`, so the tap has no effect. With the change, `onEarlyPhoneTap` holds it and requests the settings again. If the response has `a` equal to 1, the change page opens, and with any other value the bind page opens, which is the same condition the row itself follows. The held tap is handled after the row has been filled in, so the text and the normal listener are already in place when the user comes back.

Repeated tapping needs care, since impatient users tap several times. `holdTap` returns false while the same tap is still held, so three quick taps produce one message and one extra request. When the two link requests, from resume and from the tap, both succeed, the first usable response takes the held tap and the second finds none, so the page opens only once.

An empty link in a successful response must not open a blank page, and it must not start another request either. For that reason the success callback calls `openLogoutPage` only when the link is not empty, and it never goes through `onLogoutTap`. Otherwise a server that keeps sending an empty link could drive an endless loop of requests.

Failures differ between the two entries. `showError` serves the settings presenter, so it drops a held phone tap, and the next tap asks again at once. If the first request fails while the repeated one is still running, the tap is dropped although the second response may succeed, but the user has probably just been shown an error and the row then works normally. The link request reports only success in this class, so after a failed link request a held logout tap just runs out, and for up to five seconds another logout tap does nothing new.

The thread of the link callback is not clear from its code, and until now it only stored values and wrote log lines. Opening a page and reading `heldTap` belong on the UI thread, so I wrap that part in `runOnUiThread`, which runs immediately if the callback is already there. I leave the settings callback without it, because it already sets view text and listeners directly. One remaining risk is a stale settings response arriving after the phone has been bound. A single slow request can already cause that, and the repeated request makes it only slightly more likely.

Some comments become false and have to follow the behaviour. The file header says that settings are requested once, the note on `resetAccountUrl` says that a tap is ignored, and the note in `initViews` says that the request is made only there. `ActivityPhoneVerify` and `SettingActivity` start this screen by its class alone, so nothing changes for them.

A test should pin down the timing and the single opening. It should check that an early logout tap followed by a link within five seconds opens one page, that two successful responses still open only one, and that a response after the limit or after `onPause` opens none. For the phone row it should check both values of the bound condition, a failure followed by a new tap, and that a tap with the data already present behaves as it does now, with no message and no extra request.

@@ -1,16 +1,19 @@
 /*
  * Account management screen that shows whether a phone is bound and sends the phone row to either
  * the change flow or the bind flow. It can also put a logout entry in the top bar that opens a web
- * page. Setting info is requested once in initViews. The H5 links are fetched again on each
- * onResume into resetAccountUrl and CacheData.serviceUrl. mSettingInfo keeps the last response, so
+ * page. Setting info is requested in initViews, and again when the phone row is tapped before any
+ * response. The H5 links are fetched on each onResume, and again on an early logout tap, into
+ * resetAccountUrl and CacheData.serviceUrl. mSettingInfo keeps the last response, so
  * the EventBus handler adminUpdate can rebuild the row from it without a new request.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.bean.TLDCHtmlInfo
@@ -56,10 +59,92 @@
         SetPresenter()
     }
     /**
-     * Stays empty until requestHtmlInfo succeeds, and a tap on the right icon is ignored while it
-     * is empty.
+     * Stays empty until requestHtmlInfo succeeds. A tap on the right icon while it is empty is held
+     * and asks for the links again.
      */
     private var resetAccountUrl = "" //注销链接
+
+    /**
+     * The entries that can be tapped before the data they need has arrived.
+     */
+    private enum class EarlyTap { LOGOUT, PHONE }
+
+    /**
+     * The last tap that came too early, or null when none is waiting. Only one is kept, so two
+     * responses never open two pages.
+     */
+    private var heldTap: EarlyTap? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldTap was set.
+     */
+    private var heldTapTime = 0L
+
+    /**
+     * A held tap older than this no longer opens a page.
+     */
+    private val heldTapLimitMs = 5000L
+
+    private fun isTapHeld(tap: EarlyTap): Boolean {
+        return heldTap == tap && SystemClock.elapsedRealtime() - heldTapTime < heldTapLimitMs
+    }
+
+    /**
+     * Returns false when the same tap is already held, so quick repeated taps cause one message
+     * and one request.
+     */
+    private fun holdTap(tap: EarlyTap): Boolean {
+        if (isTapHeld(tap)) {
+            return false
+        }
+        heldTap = tap
+        heldTapTime = SystemClock.elapsedRealtime()
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Tells whether the tap is still waiting and clears it, so it is carried out at most once.
+     */
+    private fun takeHeldTap(tap: EarlyTap): Boolean {
+        val held = isTapHeld(tap)
+        dropHeldTap(tap)
+        return held
+    }
+
+    private fun dropHeldTap(tap: EarlyTap) {
+        if (heldTap == tap) {
+            heldTap = null
+        }
+    }
+
+    private fun onLogoutTap() {
+        if (!TextUtils.isEmpty(resetAccountUrl)) {
+            openLogoutPage()
+            return
+        }
+        if (holdTap(EarlyTap.LOGOUT)) {
+            requestHtmlInfo()
+        }
+    }
+
+    private fun openLogoutPage() {
+        AppUtil.jumpToMyWebPage(
+            this,
+            resetAccountUrl,
+            "注销",
+            false
+        )
+    }
+
+    /**
+     * Handles the phone row until getSettingInfoSuccess replaces the click listener.
+     */
+    private fun onEarlyPhoneTap() {
+        if (holdTap(EarlyTap.PHONE)) {
+            mPresenter.requestSettingInfo(User(CacheData.mUserId))
+        }
+    }
 
     private fun initBackView(content: String) {
         AppUtil.initStateBarHeight(this)
@@ -71,14 +156,7 @@
             when (type) {
                 TopViewClickType.TOP_VIEW_RIGHT_ICON -> {
                     Logger.infoTagged(TAG, "账户管理页点击" + resetAccountUrl)
-                    if (!TextUtils.isEmpty(resetAccountUrl)) {
-                        AppUtil.jumpToMyWebPage(
-                            this@ActivityAccountManager,
-                            resetAccountUrl,
-                            "注销",
-                            false
-                        )
-                    }
+                    onLogoutTap()
                 }
                 else -> {
                     finish()
@@ -142,6 +220,13 @@
                 // 1 give "X&sex=1".
                 CacheData.serviceUrl = info.helpCenter + "&sex=" + CacheData.mSex
                 Logger.infoTagged(TAG, "注销 Url: $resetAccountUrl")
+                // heldTap is only touched on the UI thread. An empty link opens nothing and does
+                // not trigger another request.
+                runOnUiThread {
+                    if (!TextUtils.isEmpty(resetAccountUrl) && takeHeldTap(EarlyTap.LOGOUT)) {
+                        openLogoutPage()
+                    }
+                }
             }
         })
     }
@@ -178,14 +263,27 @@
                 jumpToBindPhonePage()
             }
         }
+        // The row is ready now, so a tap that came before the response is carried out.
+        if (takeHeldTap(EarlyTap.PHONE)) {
+            if (settingInfo.a == 1) {
+                jumpToChangePhonePage()
+            } else {
+                jumpToBindPhonePage()
+            }
+        }
     }
 
     override fun initViews() {
         val rv: View? = findViewById(com.laiyue.hu.R.id.topLayoutRoot)
         rv?.setBackgroundColor(getColor(com.laiyue.hu.R.color.color_F8F8F8))
         mPresenter.attachView(this)
-        // Requested only here and not on resume, so a later change shows up only through
-        // AdminUpdateEvent or when the activity is recreated.
+        // Set before the request, because getSettingInfoSuccess replaces this listener.
+        findViewById<FrameLayout>(R.id.account_phone_ll)?.setOnClickListener {
+            onEarlyPhoneTap()
+        }
+        // Requested here and on an early tap on the phone row, but not on resume. Once a response
+        // is in, a later change shows up only through AdminUpdateEvent or when the activity is
+        // recreated.
         mPresenter.requestSettingInfo(User(CacheData.mUserId))
         initRest()
     }
@@ -196,6 +294,12 @@
         requestHtmlInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a page.
+        heldTap = null
+    }
+
     override fun attachLayoutRes(): Int {
         return com.laiyue.hu.R.layout.laiyuecom_activity_account_manager
     }
@@ -206,6 +310,8 @@
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
+        // The settings request failed, so the next tap on the phone row may ask again at once.
+        dropHeldTap(EarlyTap.PHONE)
         SettingUtil.dealWithError(code, subCode, this, msg)
     }
 
